An offence record cannot say whether it actually has a location. Latitude and longitude both start at 0.0, and nothing separates "never supplied" from a genuine 0.0 reading. A screen that wants to show a map pin or a "no location" message has to guess. The record should be able to report whether both coordinates were really provided, and should offer a way to drop a location again. The values the existing getters return must not change, including the 0.0 default, and the separate latLng text should stay as it is.

The record stores latitude and longitude as plain double fields with no initialiser, so both are 0.0 until their setters run. getLatitude and getLongitude return whatever is held. The comment above the two fields already admits the weakness: an unset coordinate cannot be told apart from a real 0.0. No other member answers the question either. latLng is an independent string that the setters never touch, and its own comment says the two representations can disagree.

The underlying cause is that a primitive double has no "absent" state. The record only ever holds a value, never whether that value was given. The gap is real for this class because a detail screen is built from this object. The display code already reads many of its fields and decides what to show based on them, for example choosing between manual_address and address. A location needs the same kind of decision, and today there is no honest input for it.

One fix the code seems to suggest is changing the default to Double.NaN, or switching the fields to boxed Double so null means missing. Either would change what getLatitude and getLongitude return for an unset record, NaN or a possible null unboxing failure instead of 0.0. Any existing reader that formats or compares those values would silently behave differently. That breaks the rule that callers keep getting what they get today, so I rule it out. Another option is to treat latLng as the source of truth. But latLng is free text, and the file goes out of its way to say nothing here parses it. Deriving presence from it would bring parsing into a class that deliberately avoids it.

So I keep the doubles exactly as they are and add two package-private boolean fields, latitudeSet and longitudeSet, declared alongside the coordinates. setLatitude and setLongitude each set their flag to true in addition to storing the value. A new public hasLocation returns true only when both flags are true. A partly supplied location, latitude without longitude, is not a usable position, so requiring both is the right meaning. A new clearLocation puts both coordinates back to 0.0 and both flags back to false, restoring the freshly constructed state. latLng is left alone by both methods, because it is a separate field the file keeps separate.

For example, take a fresh record. Today getLatitude returns 0.0 and there is no way to ask more. After the change getLatitude still returns 0.0 and hasLocation returns false. Now call setLatitude(0.0) and setLongitude(0.0). Today the record looks exactly like the fresh one. After the change the getters still return 0.0, but hasLocation returns true, which is the distinction the comment says is currently impossible. If only setLatitude(17.4) is called, getLatitude returns 17.4 and hasLocation is false, since longitude was never supplied.

There is one edge case I cannot close without breaking the class's openness. The fields are package-private, and a same-package class can assign latitude or longitude directly, which bypasses the flags. I document this on the flag declaration rather than hiding the fields, because making them private would change what same-package code may rely on. The loader that fills this record calls setters such as setAction and setAction_at, so it probably sets the coordinates through setLatitude and setLongitude too. That still has to be checked before a screen depends on hasLocation.

Several comments become wrong or incomplete and need mending. The class header says nothing here derives a value. hasLocation does derive a boolean, so the header should say that apart from tracking whether each coordinate was supplied, stored values still come back unchanged. The comment above the coordinates should stop saying an unset value cannot be told apart from 0.0, and should point to hasLocation instead. The getLatLng comment should add that writing latLng does not count toward hasLocation, so nobody assumes the string feeds the check.

Nothing else changes for callers. Every getter and setter keeps its signature and return value. Field names stay the same. The new fields and methods are additions only, so existing code compiles and behaves exactly as before. Serialisation to or from a server is not involved, because this record is filled by hand through setters rather than by reflection over its fields, as far as the loader's use of setters suggests.

A test should pin down four cases. A new instance reports hasLocation false with both getters at 0.0. Setting both coordinates to 0.0 flips hasLocation to true without changing the getters. Setting only one coordinate leaves hasLocation false. clearLocation after a full set returns hasLocation to false and both getters to 0.0, while any previously stored latLng string survives untouched. One more case is worth having: setLatLng on its own never makes hasLocation true.

This keeps the change focused on the one thing this record fails to express, the presence of a location. It does so without altering the raw-string, no-conversion character that the rest of the class documents.

@@ -1,10 +1,10 @@
 /*
  * Holds the details of one reported offence as a plain mutable record: text fields, a
  * latitude/longitude pair and a list of OffenseHistory entries, each read and written through a
- * matching getter and setter with no checks or conversion. Nothing here validates, parses or
- * derives a value, so whatever a caller stores comes back unchanged. The fields are
- * package-private, so other classes in this package can also read or write them directly without
- * going through the accessors.
+ * matching getter and setter with no checks or conversion. Apart from recording whether each
+ * coordinate has been supplied, nothing here validates, parses or derives a value, so whatever a
+ * caller stores comes back unchanged. The fields are package-private, so other classes in this
+ * package can also read or write them directly without going through the accessors.
  */
 package com.belritra.cctv.Async;
 
@@ -25,12 +25,19 @@
             comment, other_offence, ward_name, mobile, name, resolved_by_name, resolved_by_mobile, action_at, resolved_by_designation, feedback, sla_timeline, sla,
             resolved_audio_path, resolved_video_path, audio_path, resolved_photo_path, imageUri, videoUri, latLng, is_forward, survey_date, reopen_comment;
     /**
-     * Both coordinates default to 0.0 when never set, which cannot be told apart from a real 0.0;
-     * latLng in the field list above is a separate string and is never computed from these two.
+     * Both coordinates default to 0.0 when never set, which the getters alone cannot tell apart
+     * from a real 0.0; hasLocation answers whether both were actually supplied. latLng in the
+     * field list above is a separate string and is never computed from these two.
      */
     double latitude;
     double longitude;
     /**
+     * Set to true by setLatitude and setLongitude respectively, so hasLocation can tell a real 0.0
+     * apart from a coordinate that was never supplied. A same-package class that assigns latitude
+     * or longitude directly bypasses these flags.
+     */
+    boolean latitudeSet, longitudeSet;
+    /**
      * Null until setOffenseHistory is called; the getter hands back this same list object, so
      * changes a caller makes to it are seen by every other holder of this record.
      */
@@ -94,6 +101,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -102,6 +110,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public String getComment() {
@@ -210,7 +219,8 @@
 
     /**
      * Returns the string held in latLng, which setLatitude and setLongitude do not update, so the
-     * two representations can disagree if only one is written.
+     * two representations can disagree if only one is written. Storing latLng does not count
+     * toward hasLocation.
      */
     public String getLatLng() {
         return latLng;
@@ -341,4 +351,24 @@
     public void setOffenseHistory(ArrayList<OffenseHistory> offenseHistory) {
         this.offenseHistory = offenseHistory;
     }
+
+    /**
+     * Returns true only when both setLatitude and setLongitude have been called since the record
+     * was created or last cleared, even if the values passed were 0.0. The latLng string plays no
+     * part in this answer.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks them as not supplied, so hasLocation returns false
+     * until both setters run again. latLng is left untouched.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
 }
